The resizer trusts the pixel Size and the byte size it gets without question. When the dimensions could not be read (a missing Size, or a zero or negative width or height) and the file is over the byte limit, it still starts a decode with a meaningless target. When the byte size is unknown (negative), an image of any real size is copied as it is, past the limit. Unknown dimensions should never reach the decoder or be reported as real. Unknown byte sizes should force recompression. An image that cannot be fitted should fail clearly.

Today `apply` reads the Pair and takes a `Size` and an EXIF `Matrix`. It then computes two flags. `tooLarge` is `fileInfo.size > maxSize`. `exceedsDimensions` is true when `limitDimensions` is set and either side of `size` is above 4096. If neither flag is set, the file is copied into `tmpFile` and `Optional.of(size)` is passed along. Otherwise the code decodes to `Math.max(size.getWidth(), size.getHeight())` and compresses with `BitmapWriter` down to `maxSize`. Every step assumes the width, the height and the byte size are real measurements.

Nothing guarantees that. The Size most likely comes from a bounds-only decode. On an unreadable or unsupported image such a decode commonly yields zero or negative sides. `size` could even be null, and then the first `getWidth()` call throws a NullPointerException inside the Rx chain. Take a size of -1x-1 and a byte size of 3000000 with a `maxSize` of 2000000. `tooLarge` is true, and `max` becomes -1. An `ImageDecodeTask` is built with a target of -1, which at best fails with some unrelated error deep in sampling or scaling. The same input at 500000 bytes is copied, and `Optional.of(size)` hands the bogus -1x-1 on as if it were the real dimensions.

The byte size has a similar gap. `FileInfo.size` is probably negative when the content provider does not report a length. With a size of -1, `-1 > maxSize` is false for any positive limit. A 3000x2000 photo of unknown length is then copied unchanged, although nothing shows it fits the upload limit. The check that exists to keep uploads under `maxSize` silently says yes.

I handle the two unknowns separately because they call for different answers. Unknown dimensions mean I cannot decode with a sensible target. Unknown byte size means I cannot trust a plain copy. So a new static helper, `hasKnownDimensions`, accepts a Size only when it is non-null and both sides are positive. A local `knownByteSize` is `fileInfo.size >= 0`. A byte size of exactly 0 stays known, because an empty file is a real, tiny file and should still be copied.

The flags then become these. `tooLarge` is `!knownByteSize || fileInfo.size > maxSize`, so an unknown length always goes through recompression, which is the only path that ends in a result bounded by `maxSize`. `exceedsDimensions` now also requires `knownDimensions`. It is not possible to say that an unmeasured image exceeds 4096, and before this change -1 or 0 never compared above 4096 anyway, so this only changes the null case and a Size with one non-positive side and the other above 4096. When the copy path is taken with unknown dimensions, `Optional.empty()` is passed instead of the bogus Size. The parameter being an `Optional` suggests that `CopyToTempFile` already copes with absent dimensions, but that still has to be checked.

The remaining case is an image that needs recompression but has no usable dimensions. Here I return `Single.error` with an `IllegalArgumentException` that names the file and the Size it got, and I do not try a decode. I considered two other options. One is to fall back to copying the file anyway. That would send something known to break the byte limit, or of unknown length, so the resizer would fail at its own job. The other is to guess a target such as 4096 and decode anyway. The decode would most likely fail for the same reason the bounds read did, and the failure would be far less clear. A failed Single fits how the caller already consumes this function: `PrepareFileCallable` maps the loaded pair through `ImageResizer` with a `SingleMapper`, so an error Single flows out through the normal error channel. `Single` is already imported, so nothing new is needed.

Here are the examples under the new lines. A -1x-1 image of 3000000 bytes with `maxSize` 2000000 now gives a failed Single with "Cannot resize <name>: unknown image dimensions" followed by the Size, instead of a decode with target -1. The same image at 500000 bytes is still copied, now with an empty Optional. A 3000x2000 image with a byte size of -1 is now decoded at 3000 and compressed, where before it was copied. A 5000x3000 image of 3000000 bytes behaves exactly as before.

Known inputs are unaffected. When both dimensions are positive and the byte size is non-negative, the flags reduce to the old expressions. The copy path still gets `Optional.of(size)`, and the decode branch is the same code with the same target. The `else` of the decode is only reached with `knownDimensions` true, so `max` is always positive there. The EXIF matrix is passed through as before. I leave `maxSize` itself alone. It comes from the caller's configuration, and rejecting it here would change construction behaviour for callers that pass valid values today.

Comments need to stay honest. The example comment above the flags gains the unknown-size rule. The class header gets a short paragraph on the treatment of missing or non-positive dimensions and negative byte sizes, so the description of what `apply` returns stays accurate now that it can also be an error Single.

Tests should cover a null Size, 0x0, and -1x-1, each both within and over `maxSize`. Within the limit, the copy must receive an empty Optional. Over it, the result must be an `IllegalArgumentException` and no `ImageDecodeTask` may be built. A negative byte size with valid dimensions must take the decode path. A zero byte size must be copied. A 4096x4096 image and a 5000x3000 image with `limitDimensions` set must keep their current outcomes.

@@ -4,6 +4,11 @@
  * Size and the EXIF Matrix and returns a Single. That Single is either a plain copy into tmpFile
  * on the worker's schedulers, or a decode on the IO scheduler followed by BitmapWriter compression
  * to maxSize and a ChainedTask step on the io scheduler.
+ *
+ * A missing Size, or one with a zero or negative side, counts as unknown dimensions: such an
+ * image is still copied when its byte size is known and within maxSize, and otherwise the Single
+ * fails with an IllegalArgumentException, since there is no target to decode to. A negative byte
+ * size counts as unknown and always leads to recompression.
  */
 package app.core3;
 
@@ -61,21 +66,28 @@
         Size size = (Size) it.getFirst();
         Matrix exifMatrix = (Matrix) it.getSecond();
         FileInfo fileInfo = info;
+        boolean knownDimensions = hasKnownDimensions(size);
+        boolean knownByteSize = fileInfo.size >= 0;
         // For example, with maxSize 2000000 a 3000000-byte file is too large, and with
         // limitDimensions set a 5000x3000 image exceeds the 4096 limit while a 4096x4096 one does
-        // not.
-        boolean tooLarge = fileInfo.size > maxSize;
-        boolean exceedsDimensions = limitDimensions && (size.getWidth() > 4096 || size.getHeight() > 4096);
+        // not. A file of unknown (negative) byte size counts as too large, since only
+        // recompression guarantees the limit, and unknown dimensions never exceed the limit.
+        boolean tooLarge = !knownByteSize || fileInfo.size > maxSize;
+        boolean exceedsDimensions = limitDimensions && knownDimensions && (size.getWidth() > 4096 || size.getHeight() > 4096);
         File tmp = tmpFile;
         FileUploadWorker uploadWorker = worker;
         Single result;
         if (!tooLarge && !exceedsDimensions) {
-            // The file is sent as it is
-            Optional optional = Optional.of(size);
+            // The file is sent as it is; unknown dimensions are not passed on as if they were real
+            Optional optional = knownDimensions ? Optional.of(size) : Optional.empty();
             String tag = FileUploadWorker.TAG;
             CopyToTempFile copyToTempFile = new CopyToTempFile(uploadWorker, fileInfo, tmp, optional);
             CompletableWrapper copyTask = new CompletableWrapper(4, copyToTempFile);
             result = ValueUtils.subscribeOnScheduler(uploadWorker.schedulers, copyTask);
+        } else if (!knownDimensions) {
+            // Without usable dimensions there is no decode target, so the image cannot be scaled
+            // down to fit and the upload fails instead of sending an oversized file
+            result = Single.error(new IllegalArgumentException("Cannot resize " + fileInfo.name + ": unknown image dimensions " + size));
         } else {
             // The image is decoded, scaled down and compressed before sending
             Context context = uploadWorker.context;
@@ -93,4 +105,9 @@
         }
         return result;
     }
+
+    private static boolean hasKnownDimensions(Size size) {
+        // A missing Size or a zero or negative side means the dimensions could not be read
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
 }
